The SQL History tool window is registered hidden at the bottom, just like the Data Inspector. The controller can ask whether the Data Inspector is open and open it, but it can do neither for SQL History, because the frame keeps no handle to that window. Give the frame the same two operations for SQL History, so a menu entry or action can check whether the history is open and open it.

The constructor registers two bottom-anchored tool windows in the same way: "Data Inspector" and "SQL History". Each is set not visible but available. The Data Inspector window is stored in the field dataInspectorWindow. It comes with isDataInspectorVisible, which returns true only when the field is non-null and the window is visible, and with showDataInspector, which makes it visible. The controller uses that pair: it checks visibility and, if the window is not open, calls showDataInspector. The SQL History window, by contrast, is held only in the local variable historyWindow, and that variable goes out of scope when the constructor ends. After construction nothing in the frame can reach it. Apart from a restored workspace, the only way to open it is the anchor button at the bottom, and no action or menu entry can do that.

The cause is plain asymmetry, so the natural fix mirrors the existing pattern. The window returned by registerToolWindow goes into a new private field, and two package-private methods are added next to the Data Inspector ones, with the same shape and comments. I could look the window up by its id through the manager each time. Keeping a field is simpler, matches how dataInspectorWindow is handled, and avoids repeating the "SQL History" string. I also considered one generic method taking a window id. That would widen the frame's surface beyond what the controller needs, and it would not match the rest of the class, which exposes named, purpose-specific methods.

In the constructor, the local declaration becomes an assignment to the field, and the following setVisible(false) and setAvailable(true) calls use the field. The registration arguments, the icon, the anchor and the NestedComponentResizeListener on historyPanel stay exactly as they are, so the window's initial state and layout persistence are unaffected. The new field follows dataInspectorWindow in starting as null, with a comment in the same style. The visibility check keeps the null test, even though the constructor always sets the field, for consistency with isDataInspectorVisible. The show method has no such check, like showDataInspector. It is only called on a constructed frame, where the field is always set.

For an example: just after new MainFrame(), the history window has been set not visible. Today there is no way to ask about it. With the new code, isSqlHistoryVisible returns false at that point. After showSqlHistory, the window opens at its BOTTOM anchor and the check returns true. If the user then closes it with the tool window's own controls, isVisible becomes false and the check returns false again. This is the same behaviour the Data Inspector pair has. A loaded workspace that restores the window as visible also yields true, because the check asks the window itself instead of tracking state in the frame.

Callers are unaffected. No existing method changes signature or behaviour, and the Data Inspector methods are untouched. A test would construct the frame, assert that the history check is false, call the show method, and assert that it turns true. It would also check that the Data Inspector state stays independent, false throughout.

@@ -109,6 +109,12 @@
 	private ToolWindow dataInspectorWindow = null;
 
 	/**
+	 * Registered hidden in the constructor. showSqlHistory opens it, and isSqlHistoryVisible reports
+	 * its state.
+	 */
+	private ToolWindow sqlHistoryWindow = null;
+
+	/**
 	 * The steps run in order: menu bar, toolbar and status bar first, then the tool window manager
 	 * with its windows, content settings and listeners, and finally the manager is added in the
 	 * centre.
@@ -185,10 +191,10 @@
 		JPanel historyPanel = new JPanel();
 		NestedComponentResizeListener resizeListener1 = new NestedComponentResizeListener(this, historyPanel);
 		historyPanel.addComponentListener(resizeListener1);
-		ToolWindow historyWindow = toolWindowManager.registerToolWindow("SQL History", "SQL History", IconManager.getIcon("clock_history_frame.png"), historyPanel, ToolWindowAnchor.BOTTOM);
-
-		historyWindow.setVisible(false);
-		historyWindow.setAvailable(true);
+		sqlHistoryWindow = toolWindowManager.registerToolWindow("SQL History", "SQL History", IconManager.getIcon("clock_history_frame.png"), historyPanel, ToolWindowAnchor.BOTTOM);
+
+		sqlHistoryWindow.setVisible(false);
+		sqlHistoryWindow.setAvailable(true);
 
 		// set Properties for the Content Manager
 		TabbedContentManagerUI contentManagerUI = (TabbedContentManagerUI) toolWindowManager.getContentManager().getContentManagerUI();
@@ -512,6 +518,26 @@
 		dataInspectorWindow.setVisible(true);
 	}
 
+	final boolean isSqlHistoryVisible()
+	{
+		// Returns true only when the window has been registered and is currently visible.
+		if (sqlHistoryWindow != null)
+		{
+			if (sqlHistoryWindow.isVisible())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	final void showSqlHistory()
+	{
+		// Making the window visible opens it at the bottom anchor it was registered with.
+		sqlHistoryWindow.setVisible(true);
+	}
+
 	final void registerFavorites(final Component c)
 	{
 		// Registers the given component as a left-anchored Favorites window, hidden but available
